A monthly report and an ordinary alert currently wipe each other out in the notification shade. Every message notification is posted under the same notification id. So if an alert is still unread when a monthly report arrives, the alert disappears, and the only visible entry now leads to the calendar. The same happens the other way round, with an alert pushing a report out. Each kind should keep its own entry. A newer message should still replace an older one of the same kind. That way a user never loses an unread alert just because a report came in after it.

Right now, when a data message has a non-empty "message" value, onMessageReceived builds one notification and branches on pushType. If pushType is "MonthlyReport", the content intent opens AlertCalendar. Anything else opens AlertNotification and also sets the received-notification flag through AppPrefs.setNotificationStatus. In both branches the call is notificationManager.notify(1, ...). The comment inside the branch says outright that this shared id means a new message replaces the one still shown.

That shared id is the defect. Replacing an old alert with a newer alert is reasonable, because the newest alert text is what matters and both taps lead to the same screen. Replacing across kinds is different. An alert tells the user something happened, and its tap target is AlertNotification. A monthly report is a summary, and its tap target is AlertCalendar. When a report lands on top of an unread alert, the alert's text and its tap path vanish from the shade. The user is left with a report entry that opens the calendar instead. The alert flag in AppPrefs may still be true, but the shade no longer shows anything that leads to the alert screen.

Here is a concrete case under the present lines. A message arrives with pushType "MonthlyReport" and some message text. It is posted as notification 1 with an AlertCalendar tap. Then a message arrives with no pushType key and a non-empty message. pushType stays "", the else branch runs, and notification 1 is rebuilt with the new text and an AlertNotification tap. Only that one entry is in the shade, and the report is gone. Reverse the order and the alert is the one that disappears. The program exercises exactly this sequence, a report followed by a notice on the same service instance.

Under the new lines the report is posted under its own id, 2, and the notice under id 1. After both arrive the shade holds two entries, each with its own text and tap target. Two alerts in a row both use id 1, so the second still replaces the first, as today. Two reports in a row both use id 2, so the same holds for them. That is the intended granularity: one slot per kind, not one slot per message.

I considered giving every message a fresh id, for example derived from the current time. That would stop all replacement, and a burst of alerts would pile up in the shade. It would also change behaviour for the common alert-after-alert case, which nobody has a problem with. Keeping the alert id at exactly 1 leaves that case untouched. The only visible difference is then confined to mixing kinds. Choosing 2 for reports is arbitrary, but it must differ from 1, and fixed small ids are what the code already uses.

While here, I am collapsing the two branches. They differ only in target activity and whether the flag is set. Two nearly identical setContentIntent and notify lines invite exactly this kind of slip, with a constant copied into both places. I compute a boolean isMonthlyReport once from pushType and derive the target class and the id from it. Then I build the PendingIntent and post once. After that, the AppPrefs flag is set only when it is not a monthly report, after notify, in the same order as before. The comparison stays an exact, case-sensitive equals against "MonthlyReport". So a missing pushType, an empty one, or any other spelling still counts as an alert, exactly as the present else branch treats it.

The PendingIntent request code is currently 0 for both kinds. The existing comment is right that the two intents stay distinct because their target classes differ. I now pass the notification id as the request code. This is not needed for correctness. It keeps the pairing of slot and pending intent obvious, and it would stay correct if both kinds ever pointed at the same activity. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, so a newer message of one kind still updates that kind's pending intent in place.

The channel id "my_channel_id_01" appears twice as a literal: once when the channel is created and once in the builder. I am pulling it into a constant together with the new ids and the pushType value. The string itself stays character for character. Channel settings are persisted by the platform under that id, so renaming it would orphan the user's existing channel preferences. Only the spelling of the reference changes. The channel name, importance, lights, vibration and lockscreen visibility are untouched.

Nothing changes in the DialogActivity part. The "conf" preference "alertMode" is still read with default "0", and the intent still carries pushMessage and pushType with NEW_TASK and CLEAR_TOP. The CLEAR_TOP behaviour means a report dialog can still replace an alert dialog on screen. That is a separate question about the dialog's design, not about what stays in the shade, and I am deliberately leaving it alone.

The flag logic deserves a second look because it moves. Before, setNotificationStatus ran inside the else branch right after notify(1, ...). Now it runs inside an if on the negated boolean right after notify(notificationId, ...), where notificationId is 1 for that case. So the same messages set the flag, at the same point relative to posting. Monthly reports still never touch it.

Some comments become false and need rewriting. The in-branch comment about both branches posting under id 1 and replacing whatever is shown now describes the opposite of the behaviour. The header comment says pushType chooses only the tap target and the flag, and it should now also mention that pushType picks the notification slot. I rewrite both to state the per-kind replacement rule.

There are edge cases to keep in mind. An empty message still goes through the unchanged contents.equals("") check, so it posts nothing, as before. A message that carries only a notification payload still just logs its body. onNewToken and sendTokenToServer are outside this problem and stay unchanged.

A test should pin the new rule from both directions. Send a report and then a notice, and assert that the notification manager holds two active notifications with ids 2 and 1. Assert that their content intents resolve to AlertCalendar and AlertNotification respectively. Then send a second notice and assert that there are still exactly two notifications, with id 1 now showing the newer text. The notification status flag should be true after the notice and untouched after a report alone. A reversed-order case, notice then report, guards against the alert being lost, which is the scenario that motivates all of this.

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns a non-empty "message" value into a
  * system notification and, optionally, a dialog screen. The "pushType" key chooses where tapping
- * the notification leads and whether the received-notification flag in AppPrefs is set. The
- * "alertMode" preference decides whether DialogActivity opens at once. Token refreshes go to
+ * the notification leads, which notification slot it takes and whether the received-notification
+ * flag in AppPrefs is set. Monthly reports and other alerts take separate slots, so one kind never
+ * removes the other from the notification shade; a newer message only replaces an older one of
+ * the same kind. The "alertMode" preference decides whether DialogActivity opens at once. Token
+ * refreshes go to
  * sendTokenToServer, which registers the new token with the stored user id.
  */
 package com.cytavo.bellalert;
@@ -31,6 +34,24 @@
 import app.ui.AppPrefs;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel that every message notification is posted to. */
+    private static final String CHANNEL_ID = "my_channel_id_01";
+
+    /** pushType value sent with monthly report messages. */
+    private static final String PUSH_TYPE_MONTHLY_REPORT = "MonthlyReport";
+
+    /**
+     * Notification id for alert messages. A newer alert replaces an older alert that is still
+     * shown.
+     */
+    private static final int NOTIFICATION_ID_ALERT = 1;
+
+    /**
+     * Notification id for monthly reports. Kept apart from alerts so that a report never removes
+     * an unread alert from the shade, and an alert never removes a report.
+     */
+    private static final int NOTIFICATION_ID_MONTHLY_REPORT = 2;
 
     /**
      * Called when message is received.
@@ -65,7 +86,7 @@
                 Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 // 通知のチャンネルを設定
-                NotificationChannel mChannel = new NotificationChannel("my_channel_id_01", "通知", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_HIGH);
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.GREEN);
                 mChannel.enableVibration(true);
@@ -73,7 +94,7 @@
                 notificationManager.createNotificationChannel(mChannel);
 
                 // 通知の設定
-            	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, "my_channel_id_01" )
+            	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this, CHANNEL_ID )
             	    .setSmallIcon( R.drawable.ic_launcher_gle_small )
             	    .setContentTitle( "ベルアラート" )
             	    .setWhen( System.currentTimeMillis() )
@@ -83,18 +104,20 @@
             	    .setContentText( contents );
 
         	    // プッシュ通知タップ時の戻り先設定
-            	if(pushType.equals("MonthlyReport")){
-                    // Monthly reports open AlertCalendar and every other type opens
-                    // AlertNotification. Both intents use request code 0 but stay distinct because
-                    // their target classes differ, and FLAG_IMMUTABLE is required on newer
-                    // platform versions. Both branches post under notification id 1, so a new
-                    // message replaces the one still shown.
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AlertCalendar.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    notificationManager.notify(1, notificationBuilder.build());
-                } else {
-                    notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, AlertNotification.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    notificationManager.notify(1, notificationBuilder.build());
+                // Monthly reports open AlertCalendar and every other type opens
+                // AlertNotification. Each kind is posted under its own notification id, so a new
+                // message replaces only the previous one of the same kind: an unread alert stays
+                // in the shade when a monthly report arrives, and the other way round. The id
+                // doubles as the request code, and FLAG_IMMUTABLE is required on newer platform
+                // versions.
+                boolean isMonthlyReport = pushType.equals(PUSH_TYPE_MONTHLY_REPORT);
+                Class<?> tapTarget = isMonthlyReport ? AlertCalendar.class : AlertNotification.class;
+                int notificationId = isMonthlyReport ? NOTIFICATION_ID_MONTHLY_REPORT : NOTIFICATION_ID_ALERT;
 
+                notificationBuilder.setContentIntent(PendingIntent.getActivity(this, notificationId, new Intent(this, tapTarget),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                notificationManager.notify(notificationId, notificationBuilder.build());
+
+                if (!isMonthlyReport) {
 	        	    // 通知受信のステータスを更新
                     AppPrefs.setNotificationStatus(MyFirebaseMessagingService.this, true);
 	        	}
